An authorization permission can be bound to one user or one role, but that subject is never handled as a single thing. It cannot be given when the permission is created. Moving an instance from a role to a user takes two calls in the right order, and anyone reading it has to test two nullable ids. Please make the subject something callers can supply at creation for all three kinds of permission, replace in one step, and read back as a kind plus an id. Existing factories, getters and setters must keep working exactly as they do now.

The class describes itself as a permission bound to a container definition with at most one of a user id or role id attached as its subject. So the idea of a subject already exists, but only in the header comment. In the code it is spread over two separate nullable values, and every caller has to put the idea back together. I want the class to own it.

The first awkward point is creation. None of the three static factories takes a subject: the container one takes a permission and a container id, the system and service analytics ones take only a permission. SecurityUtils therefore creates an instance and then calls setUserId or setRoleId on it. Between those calls the object is complete as far as its type can tell, yet it says nothing about whom it concerns.

The second is replacement. The comment on setUserId says that switching from role to user means clearing the role id first and then setting the user id. The condition in the setter agrees: a non-null user id is refused while _roleId is not null. setRoleId has the mirrored condition. The rule is sound, but it leaves the order of two calls to the caller, and the instance holds no subject in between.

The third is reading. DefaultSecurityService asks for the role id, compares it with null, then does the same with the user id, and probably falls back to the session when both are missing. That chain is the only way to learn which kind of subject is present. Any further reader has to write it again, and a reader that forgets one branch gets no help from the compiler.

I add a small nested enum, SubjectType, with NONE, USER and ROLE. NONE is a value of its own because an instance without either id is perfectly normal; it is what every present factory returns. I do not call it "session" or anything similar, since what to do without a subject is the decision of whoever evaluates the permission, and this class should only report that neither id is held.

On top of that come getSubjectType and getSubjectId. Both are derived from _roleId and _userId on each call instead of being stored. The class is serializable and declares a fixed serialVersionUID, so I do not want to replace the two fields by one subject field or add a third one: saved or transmitted instances might rest on the present shape. Deriving also means the old setters and the new readers cannot drift apart.

For replacement I add assignSubject, which takes the type and the id together. It checks the pair first and then writes both fields, one with the id and the other with null. After a successful call exactly the requested subject is held, whatever was there before. An obvious alternative is to relax the setters so that setting a user silently drops the role, but that would turn a rejection callers may count on into a quiet change, so the setters keep their conditions and only their comments point to the new way.

The check in assignSubject covers the pairs that make no sense. USER or ROLE without an id would otherwise leave an instance that reports NONE, and NONE with an id would throw the id away. Both are refused with an IllegalArgumentException that mentions the id and the type, and so is a missing type. Because the check comes before either assignment, a refused call leaves the previous subject in place.

Take an instance that holds role id 5 and should now concern user 12. Today setUserId(12L) meets a non-null argument and a non-null _roleId, so it is refused; the caller has to call setRoleId(null) first. With the new method, assignSubject(SubjectType.USER, 12L) sets _userId to 12 and _roleId to null in one call. getSubjectType then gives USER and getSubjectId gives 12, and getRoleId would give null.

For creation, take a container permission for container 7 and role 3. Today the factory returns an instance with both ids empty, and a separate setRoleId(3L) completes it. With the new form, createContainerAuthorizationPermission(permission, 7L, SubjectType.ROLE, 3L) returns it finished, with container id 7, type ROLE and id 3. If the id is null by mistake, nothing is returned and the caller gets the exception, rather than an instance with no subject.

Each of the three factories gets such a companion. They call the existing factory and then assignSubject, so the tenant partition id for system and service analytics permissions is still chosen in one place per kind. I prefer a type and an id over two Long parameters for user and role, because two neighbouring Longs are easy to swap and would allow both to be filled. I also prefer it over separate user and role variants, which would mean six new factories. The number of arguments differs from the existing methods, so current calls still resolve as they do now.

Equality and hashing look only at the wrapped permission, and the header says that container and subject ids never distinguish two instances. I leave that alone. It does mean that two instances created for different users compare equal as before, so tests for this work must compare the subject through the getters and not through equals. The header comment does need a new wording, since it speaks of three static factories and does not say how a subject gets attached.

Two things are worth checking elsewhere. The constructor is protected and subclasses exist, so I should make sure that none of them already declares a method with one of the new names. assignSubject also writes the fields directly instead of going through the setters, because their order rule is exactly what it avoids; if a subclass overrides a setter to react to changes, it would not see this one. I think that is unlikely. The method is no more thread safe than the setters, and I do not claim otherwise.

Tests should pin down the following: a new instance from an old factory reports NONE and a null id; setUserId and setRoleId are reflected by the new readers; assignSubject moves from role to user, from user to role and back to NONE; each mismatched pair throws and keeps the earlier subject; and each of the three new factories returns the right container id, type and id. One more case should confirm that setUserId still refuses a user while a role is held.

@@ -1,6 +1,8 @@
 /*
  * Represents one granted permission bound to a container definition, with at most one of a user id
- * or role id attached as its subject. Instances come from the three static factories or from
+ * or role id attached as its subject. The subject can be named when a static factory is called,
+ * replaced in one step afterwards, or set through the single id setters, and it can be read back
+ * as a type and an id. Instances come from the static factories or from
  * subclasses, because the constructor is protected. System and service analytics permissions are
  * pinned to the tenant partition owner id instead of a real container. Equality and hashing look
  * only at the wrapped permission, so the container and subject ids never distinguish two
@@ -19,6 +21,16 @@
         implements Serializable {
     private static final long serialVersionUID = -2044443501289017868L;
 
+    /**
+     * Kind of subject the permission is bound to. NONE means that neither a user id nor a role id
+     * is held.
+     */
+    public enum SubjectType {
+        NONE,
+        USER,
+        ROLE
+    }
+
     private final long _containerDefinitionId;
     private final Permission _permission;
 
@@ -40,7 +52,8 @@
 
     /**
      * Rejects a non-null user id while a role id is held, but null is always accepted. To switch
-     * an instance from role to user, clear the role id first and then set the user id.
+     * an instance from role to user, clear the role id first and then set the user id, or call
+     * assignSubject, which replaces either subject in one step.
      */
     public void setUserId(Long userId) {
         if (userId != null && _roleId != null) {
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Mirror of setUserId: a role id can only be set while no user id is held.
+     * Mirror of setUserId: a role id can only be set while no user id is held. Here too
+     * assignSubject replaces a held user in one step.
      */
     public void setRoleId(Long roleId) {
         if (roleId != null && _userId != null) {
@@ -63,6 +77,38 @@
         }
 
         this._roleId = roleId;
+    }
+
+    /**
+     * Tells which kind of id is held, so that callers need not test both id getters.
+     */
+    public SubjectType getSubjectType() {
+        if (_roleId != null) {
+            return SubjectType.ROLE;
+        }
+
+        return _userId != null ? SubjectType.USER : SubjectType.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to getSubjectType, or null when that is NONE.
+     */
+    public Long getSubjectId() {
+        return _roleId != null ? _roleId : _userId;
+    }
+
+    /**
+     * Replaces whatever subject is held by the given one. USER and ROLE need an id, NONE takes
+     * null. A mismatch is rejected before anything changes, so the old subject then stays.
+     */
+    public void assignSubject(SubjectType subjectType, Long subjectId) {
+        if (subjectType == null || (subjectType == SubjectType.NONE) != (subjectId == null)) {
+            throw new IllegalArgumentException("Subject id " + subjectId
+                    + " does not fit subject type " + subjectType + ".");
+        }
+
+        this._userId = subjectType == SubjectType.USER ? subjectId : null;
+        this._roleId = subjectType == SubjectType.ROLE ? subjectId : null;
     }
 
     protected AuthorizationPermission(Permission permission, long containerDefinitionId) {
@@ -115,10 +161,33 @@
     }
 
     /**
+     * Creates the permission with its subject in place; see assignSubject for the valid pairs.
+     */
+    public static AuthorizationPermission createContainerAuthorizationPermission(Permission permission,
+                                                                                long containerDefinitionId,
+                                                                                SubjectType subjectType,
+                                                                                Long subjectId) {
+        AuthorizationPermission authorization = createContainerAuthorizationPermission(permission, containerDefinitionId);
+        authorization.assignSubject(subjectType, subjectId);
+        return authorization;
+    }
+
+    /**
      * System-wide permissions carry the tenant partition id as their container id.
      */
     public static AuthorizationPermission createSystemAuthorizationPermission(SystemPermission permission) {
         return new AuthorizationPermission(permission, OwnerId.TENANT_PARTITION.longValue());
+    }
+
+    /**
+     * System-wide permission for one subject; the container id is the tenant partition id here too.
+     */
+    public static AuthorizationPermission createSystemAuthorizationPermission(SystemPermission permission,
+                                                                             SubjectType subjectType,
+                                                                             Long subjectId) {
+        AuthorizationPermission authorization = createSystemAuthorizationPermission(permission);
+        authorization.assignSubject(subjectType, subjectId);
+        return authorization;
     }
 
     public static AuthorizationPermission createServiceAnalyticsAuthorizationPermission(
@@ -126,4 +195,11 @@
         return new AuthorizationPermission(permission, OwnerId.TENANT_PARTITION.longValue());
     }
 
+    public static AuthorizationPermission createServiceAnalyticsAuthorizationPermission(
+            ServiceAnalyticsPermission permission, SubjectType subjectType, Long subjectId) {
+        AuthorizationPermission authorization = createServiceAnalyticsAuthorizationPermission(permission);
+        authorization.assignSubject(subjectType, subjectId);
+        return authorization;
+    }
+
 }
